In a team's feed, a match being played right now has a title that looks exactly like a finished one: team names and score in the same plain text. Someone scanning the list can't easily pick out the game in progress. Make the score of a running match stand out in the title. Wording must stay as it is, and finished and upcoming matches should look as they do today.

The title is assembled as one plain string. The only distinction it makes is on `started`: a started match gets its two scores joined by a colon with a space on either side, anything else gets a dash. Whether the match is still running never reaches `matchName`, so a game at 2:1 in the second half and a game that finished 2:1 both read "Home 2:1 Away" in identical type. For a feed that mixes past and current matches, that is the one difference a reader most wants to see.

I want to mark the running score with bold type and leave the characters alone. Adding a word such as "live" would need a translated text and would probably repeat what the status in the info line already says. A colour would need a resource that suits the app's themes. A bold `StyleSpan` comes from the platform, needs neither, and goes through the same `setText` call, since that accepts any `CharSequence`.

The span needs the exact position of the score. Searching the finished title for "2:1" would be fragile, because a team name may itself contain digits or a colon. So I build the part before the score first and take its length as the start. For "Home" against "Away" at 2:1 that part is "Home " with five characters, the score is three characters long, and the span covers 5 to 8. Today the result is an unstyled "Home 2:1 Away"; afterwards a running match gives the same text with only "2:1" bold. With `ended` true it remains a plain string, and a match that has not started still gives "Home – Away". Plain concatenation also keeps the handling of a missing name as it is now, whereas passing a null name straight to a spannable builder could fail.

Running means started and not ended, and `bindData` already has both flags, so I pass them into a small helper that returns the title. I check `started` first, so a match flagged as ended but not started keeps its dash just as today. Recycled rows need no extra care: every bind sets the whole title anew, so a bold score cannot linger when the row is reused for a finished match. `Callback` is untouched, so the team and tournament feed fragments that implement it need no change, though both feeds will show the bold score.

A test should bind a running match and check that the title text is "Home 2:1 Away" with a single bold span from 5 to 8, then rebind the same holder with a finished match and expect the same text with no span. An upcoming match should give the dash title without any span. One thing to check by eye is the layout: if the title is already set in bold there, the score would not stand out and the base style would have to be reconsidered.

@@ -8,6 +8,10 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamfeed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,10 +61,7 @@
         // The factor is a long, so the product is computed in long arithmetic and cannot wrap as
         // an int product would.
         binding.matchDate.setText(DateTimeUtils.formatMatchDateAndTime(itemView.getContext(), item.getTime() * 1000L));
-        // A started match with scores 2 and 1 reads "Home 2:1 Away"; otherwise the title reads
-        // "Home – Away".
-        String score = started ? " " + item.getTeam1Score() + ":" + item.getTeam2Score() + " " : " – ";
-        binding.matchName.setText(item.getTeam1Name() + score + item.getTeam2Name());
+        binding.matchName.setText(buildTitle(item, started, ended));
         String statusName = item.getStatusName() == null ? "" : item.getStatusName();
         String tournament = item.getTournamentName() == null ? "" : item.getTournamentName();
         // Tournament "Cup" with status "Final" gives "Cup, Final". If one of them is empty, the
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * A started match with scores 2 and 1 reads "Home 2:1 Away"; otherwise the title reads
+     * "Home – Away". While the match is running, its score is bold.
+     */
+    private static CharSequence buildTitle(FeedMatchItem item, boolean started, boolean ended) {
+        if (!started) {
+            return item.getTeam1Name() + " – " + item.getTeam2Name();
+        }
+        // The score's position comes from the length of the text before it, because a team name
+        // may contain digits or a colon too.
+        String beforeScore = item.getTeam1Name() + " ";
+        String score = item.getTeam1Score() + ":" + item.getTeam2Score();
+        String title = beforeScore + score + " " + item.getTeam2Name();
+        if (ended) {
+            return title;
+        }
+        int scoreStart = beforeScore.length();
+        SpannableString runningTitle = new SpannableString(title);
+        runningTitle.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreStart + score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return runningTitle;
+    }
+
     public interface Callback {
         void loadTeamLogo(String logoUrl, ImageView target);
 
